The popup's page dots have their blue-for-current, white-for-others rule written out twice, with the condition inverted in one copy. Changing a dot drawable means finding and matching both. The rule should live in one place, with the dots looking exactly as they do now.

The same decision is made in two places today. When a dot is built, an if/else gives it image_dote_white if i != index and image_dote_blue otherwise. When highlightDot recolors existing dots, another if/else gives image_dote_blue if i == position and image_dote_white otherwise. Both mean "blue for the current page, white for the rest", but one tests for inequality and the other for equality, so it takes a moment to see that they agree. If someone swaps a drawable in only one of them, the dots start out in one style and change to another on the first scroll callback.

I want one small private method that takes a dot and whether it is the current one, and picks the drawable. Both loops then only answer the question they really own, which is which position is current. The other route the code suggests is to build the dots without a background and call highlightDot afterwards. That also removes the duplicate, but highlightDot only acts when imagePaths.size() > 1, so the building code would silently depend on that guard and walk the dots a second time. Setting the background while each dot is built keeps the two paths independent.

Take index 1 while building. At i = 0 the present condition 0 != 1 is true and gives white; under the new form 0 == 1 is false and also gives white. At i = 1 the present code falls to the else branch and gives blue, and 1 == 1 gives blue as well. In highlightDot with position 2, child 2 gets blue and child 0 gets white both before and after.

The method can accept a plain View, because setBackgroundResource is defined there, so the ImageView cast in highlightDot is no longer needed. The size guard and the loop bound on getChildCount() stay as they are, and so does the signature of highlightDot, which the page change listener calls with a position. A test worth having would build several dots, check that exactly one is blue, then call highlightDot with another position and check that the blue one has moved and the former one is white.

@@ -181,10 +181,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = UiUtil.dpToPx(3);
-            if (i != index)
-                dot.setBackgroundResource(R.drawable.image_dote_white);
-            else
-                dot.setBackgroundResource(R.drawable.image_dote_blue);
+            paintDot(dot, i == index);
             dot.setLayoutParams(params);
             dotContainer.addView(dot);
         }
@@ -197,13 +194,18 @@
     final void highlightDot(int position) {
         if (imagePaths.size() > 1) {
             for (int i = 0; i < dotContainer.getChildCount(); i++) {
-                ImageView imageview = (ImageView) dotContainer.getChildAt(i);
-                if (i == position)
-                    imageview.setBackgroundResource(R.drawable.image_dote_blue);
-                else
-                    imageview.setBackgroundResource(R.drawable.image_dote_white);
+                paintDot(dotContainer.getChildAt(i), i == position);
             }
         }
+    }
+
+    /**
+     * The only place that maps a dot's state to its drawable: blue for the current page, white
+     * for every other page.
+     */
+    private void paintDot(View dot, boolean current) {
+        dot.setBackgroundResource(current
+                ? R.drawable.image_dote_blue : R.drawable.image_dote_white);
     }
 
     /**
